The traveller picker is too quiet, and sometimes misleading, when something goes wrong. If a delete request errors out, or the server refuses it without a message, the user is told nothing and the entry simply stays. A missing list response is presented as having no saved travellers, with no way to retry. Confirming without a choice always asks the user to pick someone, even when the list is loading, failed or empty. Each of these cases should say what actually happened, and a reload after a failed load should look like loading. Successful paths and returned results must not change.

I start with the delete path, because that is where the silence is most complete. The error callback of deleteListener has an empty body, so when the request itself fails the user gets no explanation from it. The success callback has two more silent exits: a null CommonData falls through the outer check, and a response whose success flag is false shows a toast only if its message is non-empty. In all three cases the entry is still in the list, and the user cannot tell whether the tap registered, the server refused, or the network dropped.

The second weakness is in how listListener reads a response. Its comment says it outright: a null result, a null list and zero entries all lead to the empty prompt. For zero entries that is right. For a null result it is not, since nothing came back that could support the claim that the user has no saved travellers. Someone who does have entries is told to add one and is not offered the retry that the failed state installs.

The third is the confirm button. The branch that does not return a result always shows the same toast, 请点击选择1个常用出游人. That is good advice when rows are on screen. When the list is still being fetched, has failed to load, or is empty, there may be nothing to choose from, so the toast asks for something the user cannot do.

The cause of that last one is that the activity does not remember how the latest load ended. showEmptyState receives a code, uses it to set up the view, and forgets it. So I keep the outcome in a listState field, using the two existing codes plus one for fetching and one for loaded. showEmptyState records whatever it is given, loadTravelerList marks fetching, and a non-empty response marks loaded. The negative codes keep their values, and the comment on them has to grow because they no longer serve showEmptyState alone.

I could ask the empty view whether it is visible instead of keeping a field, but visibility alone does not separate fetching, empty and failed, which is exactly the distinction the toast needs. Reading the adapter's size has the same problem: no rows can mean any of the three. A single field written at the points where the state really changes is easier to trust than a guess made from the widgets.

Retrying also deserves tidying. Today the retry click resets the view to fetching and then calls loadTravelerList. Any other caller that reloads while the failed state is up skips that reset, so the failure would stay on screen while a request is running. I move the reset into loadTravelerList, conditional on the previous state being failed. The retry click then only needs to call the loader and behaves as before. A visible list is not touched by this, because the condition is false when the last state was loaded.

For deletes I want one helper that takes the server message and falls back to a fixed text when the message is null or empty. The refusal branch, the null response and the error callback all go through it. I deliberately do not show the exception's own message: it is probably technical and not written for a traveller. A server message that is present still wins, so refusals that already explain themselves read exactly as they do now.

Two examples for deletes. A response with success false and message "" produces no toast under the present lines, since TextUtils.isEmpty is true; under the new ones it produces 删除失败，请稍后重试. A response with success false and message "订单占用" shows 订单占用 both before and after. With success true, both versions call loadTravelerList and show no failure text.

Two more for the list. A null TradeTravellerListResult now lands on 没有常用出游人信息，请新增; with the change it lands on the failed state and its retry click. A result object whose mTravellerInfoList is null keeps the empty prompt. I leave that one alone on purpose, because a server may well omit the list for an account without entries, and turning it into a failure could trap new users in a retry loop. If they then press confirm without a selection, they get the same prompt to add someone instead of a request to choose.

I am careful not to block confirm when a selection exists. Whether a selection should survive a failed reload is a separate question that depends on how the adapter keeps its selected entry, which still has to be checked. Here only the wording of the branch without a result changes. FamilyTradeEditActivity starts this screen with request code 16, and the result code 19 and the intent it is set with stay as they are, so that caller gets what it gets today.

One ordering detail matters. In loadTravelerList the state is set after an unfinished earlier request has been finished, not before. If finishing ever triggers a callback synchronously, its result is then overwritten by the fetching mark of the new load instead of the other way round. During a reload over a visible list, confirming without a choice says the list is loading, which is accurate, since the rows are about to be replaced.

A test should pin down the delete toast for a null response, an empty message, a filled message and an error, and check that a successful delete reloads without a failure toast. For loading, it should check that a null result gives the failed state, that a null or empty list gives the prompt, and that a reload from the failed state returns the view to fetching. Finally, pressing confirm with nothing selected should yield a different toast in each of the four states, with the existing text kept for the loaded one.

@@ -45,11 +45,18 @@
     private Button confirmButton;
 
     /**
-     * Codes for showEmptyState; any value other than these two only makes the empty view visible
-     * without changing what it shows.
+     * Outcomes of the latest list load, kept in listState. showEmptyState handles only stateEmpty
+     * and stateFailed; the other two never reach it.
      */
     private final int stateEmpty = -1;
     private final int stateFailed = -2;
+    private final int stateFetching = 0;
+    private final int stateLoaded = 1;
+
+    /**
+     * Decides what the user is told when confirming without a selection.
+     */
+    private int listState = stateFetching;
 
     private TravelerListAdapter travelerAdapter;
     /**
@@ -122,7 +129,7 @@
                     setResult(19, intent);
                     finish();
                 } else {
-                    ToastUtils.showToast("请点击选择1个常用出游人");
+                    showNothingSelectedToast();
                 }
             }
         });
@@ -149,10 +156,38 @@
     }
 
     /**
+     * Explains why nothing can be confirmed. Asking for a choice only makes sense when a list is
+     * there to choose from.
+     */
+    private void showNothingSelectedToast () {
+        if (listState == stateFailed) {
+            ToastUtils.showToast("出游人列表加载失败，请重新加载");
+        } else if (listState == stateFetching) {
+            ToastUtils.showToast("出游人列表加载中，请稍候");
+        } else if (listState == stateEmpty) {
+            ToastUtils.showToast("没有常用出游人信息，请新增");
+        } else {
+            ToastUtils.showToast("请点击选择1个常用出游人");
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed delete, or a general text if it gave none.
+     */
+    private void showDeleteFailure (String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("删除失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * The empty state shows a fixed prompt to add a traveller. The failed state installs a retry
-     * click that returns the view to fetching and reloads the list.
+     * click that reloads the list; loadTravelerList returns the view to fetching.
      */
     private void showEmptyState (int state) {
+        listState = state;
         emptyView.setVisibility(View.VISIBLE);
         if (state == stateEmpty) {
             emptyView.resetAsEmpty("没有常用出游人信息，请新增", -1, null);
@@ -160,7 +195,6 @@
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emptyView.resetAsFetching();
                     loadTravelerList();
                 }
             });
@@ -192,6 +226,10 @@
         // only the latest request even when retry, add and delete reloads come close together.
         if (listRequest != null && !listRequest.isFinished)
             listRequest.finish();
+        // Any reload after a failure, not only the retry click, replaces the failed view.
+        if (listState == stateFailed)
+            emptyView.resetAsFetching();
+        listState = stateFetching;
         listRequest = new TradeGetTravellerListRequest();
         listRequest.setRequestListener(listListener);
         addRequestToQueue(listRequest);
@@ -212,15 +250,12 @@
         @Override
         public void onSuccess(CommonData data) {
 
-            if (data != null) {
-                // On success the list is fetched again to drop the deleted entry. A failure shows
-                // the server message, if there is one, and keeps the list as it is.
-                if (data.success) {
-                    loadTravelerList();
-                } else {
-                    if (!TextUtils.isEmpty(data.message))
-                        ToastUtils.showToast(data.message);
-                }
+            // On success the list is fetched again to drop the deleted entry. A refusal or a
+            // missing response is reported and keeps the list as it is.
+            if (data != null && data.success) {
+                loadTravelerList();
+            } else {
+                showDeleteFailure(data == null ? null : data.message);
             }
         }
 
@@ -231,16 +266,21 @@
 
         @Override
         public void onError(Exception e) {
-
+            // The exception text is not meant for users, so the general text is shown.
+            showDeleteFailure(null);
         }
     };
 
     private RequestListener<TradeTravellerListResult> listListener = new RequestListener<TradeTravellerListResult>() {
         @Override
         public void onSuccess(TradeTravellerListResult data) {
-            // A null result, a null list or zero entries all lead to the empty prompt; only a
-            // non-empty list hides the empty view and reaches the adapter.
-            if (data != null && data.mTravellerInfoList != null && data.mTravellerInfoList.size() > 0) {
+            // A null result says nothing about the saved travellers, so it counts as a failed
+            // load. A null list or zero entries lead to the empty prompt; only a non-empty list
+            // hides the empty view and reaches the adapter.
+            if (data == null) {
+                showEmptyState(stateFailed);
+            } else if (data.mTravellerInfoList != null && data.mTravellerInfoList.size() > 0) {
+                listState = stateLoaded;
                 emptyView.setVisibility(View.GONE);
                 travelerAdapter.setTravellerList(data.mTravellerInfoList);
             } else {
